The order detail binder spells out the same three view ids for each body row (row, divider line and text) twice: once for the new/previous comparison panels of a changed order and again for the main body. The medication, dose and frequency triples are copied in both places. On top of that, every separator is fetched, cast and made visible with its own pair of lines. A layout change means updating several copies and hoping none is missed. Each row's ids should be stated once, and separators shown through one path, with no change to what the screen displays.

The binder fills two areas of the order screen. For an order whose status is CHANGED, it first fills the side-by-side new and previous panels. It does this by handing each changed property name to static helpers on OrderDetailsActivity. After that, for every status, it fills the main body. Both areas work on the same three rows: medication, number of doses and frequency. Each row is identified by three ids: a TableRow id, a divider line id and a TextView id, for example R.id.order_medication_row, R.id.order_medication_line and R.id.order_medication.

Those triples are written out in full in two unrelated spots. In the comparison loop, each branch passes the three ids straight to setDetailRows or setDetailRowsWithFooters. In bind, each row gets three local variables. Each is looked up inside orderBodyLayout with the same three ids, cast unless it is the line, and then handed to TextViewUtils. So every id appears twice, and nothing in the code ties the two copies together. If the frequency line id is ever renamed in the layout and only one of the two places is updated, the other either fails to compile or, worse, quietly points at a different view that happens to share a name. That is the real weakness here. The pairing of row, line and text is a fact about the layout, and it should be stated once.

The separators show the same kind of repetition on a smaller scale. order_separator_new, order_separator_prev and order_separator_1 are each fetched from the activity, cast to TableRow, stored in a local that is used exactly once, and set to View.VISIBLE. That makes three copies of two lines, differing only in the id.

My plan is to introduce a small private nested holder for the three ids of one body row. It gets three constants on the binder, one each for medication, doses and frequency. The comparison branches then read rowId, lineId and textId from the constant instead of repeating the literals. The main body asks the same constant to look its views up inside orderBodyLayout. The holder carries three lookup methods: findRow, findLine and findText. Each does the same findViewById and cast that the locals in bind do today. Separators go through one private method that takes the id, looks it up on the activity, casts it to TableRow and makes it visible.

I considered a more ambitious helper that takes the holder and the value and calls TextViewUtils.showRowWithText itself. That would shrink bind further. But the dose row is bound through showRowWithFormattedText with an extra units argument, so it would need a second variant. More importantly, such a helper would have to fix the parameter type of the value. Today the values come straight from getMedName and getFrequency and are passed unchanged to TextViewUtils. I would rather not commit to a declared type for them here. Keeping the TextViewUtils calls in bind and only replacing the view lookups leaves every value flowing exactly as it does now.

I also considered folding the three comparison branches into a lookup table keyed by property name. That runs into the same problem: the dose branch uses a different OrderDetailsActivity helper and passes units as footers. A table would need a special case for it and would hide the plain if/else chain that makes the case-insensitive matching obvious. The duplication that actually hurts is the ids, not the branch shape, so I leave the branches in place and only swap the literals.

Behaviour has to stay identical. In the comparison loop, the helpers receive the same int values as before, in the same argument positions. The branch conditions and the order of bindDateRow, the body match and bindPhysicianRow do not move. In bind, the row, line and text are still looked up inside orderBodyLayout, not on the activity. That matters, because the comparison panels use the same ids, and the comment about order_body being the search scope remains true. Java evaluates arguments left to right, so the row is still found before the line and the line before the text. The value arguments are the same expressions as today: getMedName, roundToDoubleString of getDoses with getUnits, and getFrequency.

Order also matters for the separators. bindChangedRows still shows both panel separators before the parent check, so a changed order without a parent still ends with both separators visible and nothing else touched. The existing comment about that stays accurate, and I keep it next to the two calls. In bind, orderBodyLayout is still fetched first, then order_separator_1 is shown, then the rows are bound. The separator helper keeps the TableRow cast, so a layout where that id is some other view type fails the same way it does now rather than silently succeeding.

To make this concrete, take a CHANGED order with a parent and changed properties ["Doses"]. Today the dose branch calls setDetailRowsWithFooters with R.id.order_num_doses_row, R.id.order_num_doses_line and R.id.order_num_doses, along with both rounded doses and both units. Then bind looks up the same three ids under order_body and calls showRowWithFormattedText. Afterwards, the branch passes DOSES_ROW.rowId, DOSES_ROW.lineId and DOSES_ROW.textId, which hold exactly those three ids, and bind passes DOSES_ROW.findRow(orderBodyLayout) and the other two lookups, which return the same views. Both screens end up identical.

Now take a NEW order with medication "Cefazolin" and frequency "q8h". bindChangedRows is skipped because the status is not CHANGED. Today bind shows order_separator_1 and fills the three rows from three sets of locals. Afterwards, showSeparator makes order_separator_1 visible and the three TextViewUtils calls receive the same row, line and text views with "Cefazolin", the rounded dose with its units, and "q8h".

The R.id fields used in the static constants are already used in this class's method bodies, so referencing them from a static initializer adds no new dependency. The holder is private, the public constructor and bind keep their signatures, and the one construction site, in the pager's OrderDetailsFragment, which builds the binder from an activity and an OrderDetails, is unaffected. No other class should need to change. OrderDetailsActivity's helpers are called with the same arguments, and TextViewUtils is used the same way.

A test should pin down that, for a CHANGED order with a parent and each of "MedName", "Doses" and "Frequency" as changed properties, the comparison helpers receive the medication, dose and frequency id triples in row, line, text order. It should also check that bind writes into the views found under order_body and not into same-id views in the panels. A second case with no parent order should confirm that only the two panel separators and order_separator_1 become visible before the body rows are filled.

@@ -23,6 +23,41 @@
  * construction.
  */
 public class BasicOrderBinder {
+    /**
+     * The row, divider line and text ids of one body row. The same ids are used inside the main
+     * body and inside both comparison panels, so they are named once here.
+     */
+    private static final class DetailRowIds {
+        final int rowId;
+        final int lineId;
+        final int textId;
+
+        DetailRowIds(int rowId, int lineId, int textId) {
+            this.rowId = rowId;
+            this.lineId = lineId;
+            this.textId = textId;
+        }
+
+        TableRow findRow(View layout) {
+            return (TableRow) layout.findViewById(rowId);
+        }
+
+        View findLine(View layout) {
+            return layout.findViewById(lineId);
+        }
+
+        TextView findText(View layout) {
+            return (TextView) layout.findViewById(textId);
+        }
+    }
+
+    private static final DetailRowIds MEDICATION_ROW = new DetailRowIds(R.id.order_medication_row,
+            R.id.order_medication_line, R.id.order_medication);
+    private static final DetailRowIds DOSES_ROW = new DetailRowIds(R.id.order_num_doses_row,
+            R.id.order_num_doses_line, R.id.order_num_doses);
+    private static final DetailRowIds FREQUENCY_ROW = new DetailRowIds(R.id.order_frequency_row,
+            R.id.order_frequency_line, R.id.order_frequency);
+
     private final Activity activity;
     private final OrderDetails orderDetails;
 
@@ -46,13 +81,10 @@
         View newOrderFooter = activity.findViewById(R.id.order_footer_new);
         View previousOrderFooter = activity.findViewById(R.id.order_footer_prev);
 
-        TableRow newOrderSeparator = (TableRow) activity.findViewById(R.id.order_separator_new);
         // Both panel separators are shown before the parent check, so they stay visible even when
         // no comparison rows are filled.
-        newOrderSeparator.setVisibility(View.VISIBLE);
-
-        TableRow previousOrderSeparator = (TableRow) activity.findViewById(R.id.order_separator_prev);
-        previousOrderSeparator.setVisibility(View.VISIBLE);
+        showSeparator(R.id.order_separator_new);
+        showSeparator(R.id.order_separator_prev);
 
         String[] changedPropertiesArray = orderDetails.getChangedProperties();
         OrderDetails previousOrder = orderDetails.getParentOrderDetails();
@@ -71,21 +103,29 @@
 
             // Names are matched ignoring case, so "medname" and "MedName" pick the same row.
             if ("MedName".equalsIgnoreCase(property)) {
-                OrderDetailsActivity.setDetailRows(newOrderBody, previousOrderBody, R.id.order_medication_row,
-                        R.id.order_medication_line, R.id.order_medication, orderDetails.getMedName(), previousOrder.getMedName());
+                OrderDetailsActivity.setDetailRows(newOrderBody, previousOrderBody, MEDICATION_ROW.rowId,
+                        MEDICATION_ROW.lineId, MEDICATION_ROW.textId, orderDetails.getMedName(), previousOrder.getMedName());
             } else if ("Doses".equalsIgnoreCase(property)) {
                 // Both dose values go through roundToDoubleString, and each side passes its own
                 // units as a separate footer, so a unit change shows next to its own dose.
-                OrderDetailsActivity.setDetailRowsWithFooters(newOrderBody, previousOrderBody, R.id.order_num_doses_row,
-                        R.id.order_num_doses_line, R.id.order_num_doses, TextViewUtils.roundToDoubleString(orderDetails.getDoses()),
+                OrderDetailsActivity.setDetailRowsWithFooters(newOrderBody, previousOrderBody, DOSES_ROW.rowId,
+                        DOSES_ROW.lineId, DOSES_ROW.textId, TextViewUtils.roundToDoubleString(orderDetails.getDoses()),
                         TextViewUtils.roundToDoubleString(previousOrder.getDoses()), orderDetails.getUnits(), previousOrder.getUnits());
             } else if ("Frequency".equalsIgnoreCase(property)) {
-                OrderDetailsActivity.setDetailRows(newOrderBody, previousOrderBody, R.id.order_frequency_row, R.id.order_frequency_line,
-                        R.id.order_frequency, orderDetails.getFrequency(), previousOrder.getFrequency());
+                OrderDetailsActivity.setDetailRows(newOrderBody, previousOrderBody, FREQUENCY_ROW.rowId, FREQUENCY_ROW.lineId,
+                        FREQUENCY_ROW.textId, orderDetails.getFrequency(), previousOrder.getFrequency());
             }
 
             OrderDetailsActivity.bindPhysicianRow(property, newOrderFooter, previousOrderFooter, orderDetails, previousOrder);
         }
+    }
+
+    /**
+     * Looks up the separator row with the given id on the activity and makes it visible.
+     */
+    private void showSeparator(int separatorId) {
+        TableRow separator = (TableRow) activity.findViewById(separatorId);
+        separator.setVisibility(View.VISIBLE);
     }
 
     public void bind() {
@@ -98,25 +138,18 @@
         // the layout is not the one written.
         View orderBodyLayout = activity.findViewById(R.id.order_body);
 
-        TableRow orderSeparator1 = (TableRow) activity.findViewById(R.id.order_separator_1);
-        orderSeparator1.setVisibility(View.VISIBLE);
+        showSeparator(R.id.order_separator_1);
 
-        TableRow orderMedicationRow = (TableRow) orderBodyLayout.findViewById(R.id.order_medication_row);
-        View orderMedicationLine = orderBodyLayout.findViewById(R.id.order_medication_line);
-        TextView orderMedication = (TextView) orderBodyLayout.findViewById(R.id.order_medication);
-        TextViewUtils.showRowWithText(orderMedicationRow, orderMedicationLine, orderMedication, orderDetails.getMedName());
+        TextViewUtils.showRowWithText(MEDICATION_ROW.findRow(orderBodyLayout), MEDICATION_ROW.findLine(orderBodyLayout),
+                MEDICATION_ROW.findText(orderBodyLayout), orderDetails.getMedName());
 
-        TableRow orderNumOfDoseRow = (TableRow) orderBodyLayout.findViewById(R.id.order_num_doses_row);
-        View orderNumOfDoseLine = orderBodyLayout.findViewById(R.id.order_num_doses_line);
-        TextView orderNumOfDose = (TextView) orderBodyLayout.findViewById(R.id.order_num_doses);
         // The dose is rounded the same way as in the comparison panels, and the units are passed
         // separately to be joined by the formatting helper.
-        TextViewUtils.showRowWithFormattedText(orderNumOfDoseRow, orderNumOfDoseLine, orderNumOfDose,
-                TextViewUtils.roundToDoubleString(orderDetails.getDoses()), orderDetails.getUnits());
+        TextViewUtils.showRowWithFormattedText(DOSES_ROW.findRow(orderBodyLayout), DOSES_ROW.findLine(orderBodyLayout),
+                DOSES_ROW.findText(orderBodyLayout), TextViewUtils.roundToDoubleString(orderDetails.getDoses()),
+                orderDetails.getUnits());
 
-        TableRow orderFrequencyRow = (TableRow) orderBodyLayout.findViewById(R.id.order_frequency_row);
-        View orderFrequencyLine = orderBodyLayout.findViewById(R.id.order_frequency_line);
-        TextView orderFrequency = (TextView) orderBodyLayout.findViewById(R.id.order_frequency);
-        TextViewUtils.showRowWithText(orderFrequencyRow, orderFrequencyLine, orderFrequency, orderDetails.getFrequency());
+        TextViewUtils.showRowWithText(FREQUENCY_ROW.findRow(orderBodyLayout), FREQUENCY_ROW.findLine(orderBodyLayout),
+                FREQUENCY_ROW.findText(orderBodyLayout), orderDetails.getFrequency());
     }
 }
